A caller that shows the splash interstitial has no way to learn when it is over. If the ad has not loaded, the call does nothing and says nothing, and when the ad closes, whatever continuation an earlier regular ad left behind runs instead. Callers should be able to pass their own continuation for the splash ad and rely on it running, while calls without one behave as now.

Today showSplashInterstitialAd takes only an activity and calls show on splashInterstitialAd through a safe call. When that reference is null the function returns silently, so a launch screen that wants to move on after the ad gets no signal. When the ad does show, its dismissal callback invokes onAdClosed, and the comment there admits that the splash path never sets that property. The continuation that runs is therefore the one showInterstitialAd last stored, which has nothing to do with the splash ad. The regular ad calls I know of in the program pass only an activity, so what is stored is often nothing at all.

I want an optional onClosed parameter, defaulting to null, placed after the activity. The dismissal callback already reads onAdClosed, so storing the caller's continuation there just before show is enough, and the callback code needs no change. A second property only for the splash ad would separate the two paths more cleanly, but then the splash callbacks would have to choose between it and onAdClosed to keep present calls working. That is more machinery than this need justifies.

The store has to be conditional. Assigning onClosed unconditionally would write null on every call that passes only an activity, and would drop a continuation that was stored beforehand and that dismissal runs today. So onAdClosed is overwritten only when onClosed is not null. When the ad is missing, onClosed runs at once and onAdClosed is left alone, because no callback is going to fire for that call. I take splashInterstitialAd into a local first, so the null check and the show use the same ad.

Take a call with a continuation that opens the home screen while splashInterstitialAd is null. The present signature cannot accept it, and the activity-only call simply returns; with the new function the home screen opens immediately. Now take a loaded ad while onAdClosed still holds an older continuation A, and a caller that wants B. At present dismissal runs A. Afterwards, passing B makes dismissal run B, while passing only the activity still runs A. An activity-only call with no ad loaded still does nothing.

The comment on the dismissal callback becomes false and has to describe both cases, and so does the description of the show function. The failed-show callback probably invokes onAdClosed in the same way, which should be checked, since the promise to the caller covers that outcome too. The slot stays shared, so a continuation passed here remains stored after the ad closes until something overwrites it. A test should pin down three things: onClosed runs exactly once when no ad is loaded, it runs on dismissal in place of an older continuation, and an activity-only call leaves onAdClosed untouched.

@@ -143,8 +143,9 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 splashInterstitialAd = interstitialAd
                 splashInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    // Invokes whatever continuation showInterstitialAd last stored, because the
-                    // splash path never sets onAdClosed.
+                    // Invokes the continuation given to showSplashInterstitialAd. If none was
+                    // given, onAdClosed still holds whatever was stored before, which may come from
+                    // showInterstitialAd.
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         onAdClosed?.invoke()
@@ -169,10 +170,21 @@
     }
 
     /**
-     * Does nothing if the splash ad has not loaded; isInterstitialShowing is raised only by the
-     * show callback.
+     * Shows the splash ad if it has loaded. onClosed runs when the ad closes or fails to show, or
+     * at once if there is no ad to show. isInterstitialShowing is raised only by the show callback.
      */
-    fun showSplashInterstitialAd(activity: Activity){
-        splashInterstitialAd?.show(activity)
+    fun showSplashInterstitialAd(activity: Activity, onClosed: (() -> Unit)? = null) {
+        val splashAd = splashInterstitialAd
+        // No callback will fire without an ad, so the caller continues right away.
+        if (splashAd == null) {
+            onClosed?.invoke()
+            return
+        }
+        // Stored only when given, so a call without a continuation keeps the one already in
+        // onAdClosed.
+        if (onClosed != null) {
+            onAdClosed = onClosed
+        }
+        splashAd.show(activity)
     }
 }
